The code that turns a record's nested fields into qualified names and back is hard to follow. Reading packs casts, fallbacks and recursion into one chained expression that builds throwaway lists and maps at each level, and writing crams nested blocks onto one long line. Make both directions plain to read, without the repeated work. The resulting names, values, order and JSON must stay as they are.

Reading goes through fieldValues, which flat-maps over the "fields" object. For every field it casts the element to JsonObject twice, spells out the primitive-and-contentOrNull step separately for "displayValue" and "value", and formats "$prefix.$name" twice. It then wraps the one pair in a list, turns the recursive result from a map back into a list, concatenates the two and converts the lot to a map again. A related record's fields therefore go through a fresh map and list at every level above them. The rule itself, display value first, then value, then an empty string, is buried in the middle of a pair expression.

The natural shape is a walk that writes into one map. deserialize creates the map and hands it to collectFields, which puts each qualified name and then descends when "value" is itself a JsonObject. The lookup of text under a key becomes a small extension on JsonObject?, so the fallback reads as one line. I considered keeping the flatMap and only naming its intermediate values, but the conversions between list and map would remain, and they are most of the noise. I use mutableMapOf because it keeps insertion order, which the present toMap also does.

Take a Contact whose "Name" has a null "displayValue" and the "value" "Ann", and whose "Account" has the "displayValue" "North" and a nested record with a "Name" of "North Ltd". Today that gives Contact.Name as "Ann", Contact.Account as "North" and Contact.Account.Name as "North Ltd", in that order. The new walk puts the same three entries in the same order, since the parent is stored before the descent. If "Account" has no display value, its value is an object and not a primitive, so Contact.Account is "" both before and after, and the nested name still follows.

The odd inputs need to hold too. A "fields" entry that is missing or not an object yields no entries, which the early return keeps. A field that is not an object gives "", because the extension accepts a null receiver. A JSON null is a primitive whose contentOrNull is null, so it still falls through to the next choice. If a qualified name occurs twice, the later value wins in the earlier position, as with toMap. A missing "id" still fails through getValue, only now after the fields have been gathered, which has no outside effect.

On the writing side, the prefix to strip is the same for every field, yet it is rebuilt inside the loop on a line with two nested blocks. Computing it once and using an ordinary loop leaves the output untouched: Contact.Account.Name is still written under the flat key Account.Name. Two declarations name this serializer in their annotations, and neither needs to change, as the object and its overrides keep their signatures. A test should pin the Contact example including entry order, the empty-string case for a relationship without a display value, a record without "fields", and the flat key on output.

@@ -29,23 +29,35 @@
     override fun deserialize(decoder: Decoder): LDSRecordRepresentation {
         val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
         val apiName = json.getValue("apiName").jsonPrimitive.content
-        return LDSRecordRepresentation(json.getValue("id").jsonPrimitive.content, apiName, fieldValues(apiName, json))
+        val fields = mutableMapOf<String, String>()
+        collectFields(apiName, json, fields)
+        return LDSRecordRepresentation(json.getValue("id").jsonPrimitive.content, apiName, fields)
     }
 
-    private fun fieldValues(prefix: String, record: JsonObject?): Map<String, String> =
-        (record?.get("fields") as? JsonObject).orEmpty().flatMap { (name, field) ->
-            val value = (field as? JsonObject)?.get("value")
-            val displayValue = (field as? JsonObject)?.get("displayValue") as? JsonPrimitive
-            listOf("$prefix.$name" to (displayValue?.contentOrNull ?: (value as? JsonPrimitive)?.contentOrNull ?: "")) +
-                fieldValues("$prefix.$name", value as? JsonObject).toList()
-        }.toMap()
+    /** Puts each field of [record] into [into], followed by the fields of the related record it holds, if any. */
+    private fun collectFields(prefix: String, record: JsonObject, into: MutableMap<String, String>) {
+        val fields = record["fields"] as? JsonObject ?: return
+        for ((name, element) in fields) {
+            val field = element as? JsonObject
+            val qualifiedName = "$prefix.$name"
+            into[qualifiedName] = field.textOrNull("displayValue") ?: field.textOrNull("value") ?: ""
+
+            val related = field?.get("value")
+            if (related is JsonObject) collectFields(qualifiedName, related, into)
+        }
+    }
+
+    private fun JsonObject?.textOrNull(key: String): String? = (this?.get(key) as? JsonPrimitive)?.contentOrNull
 
     override fun serialize(encoder: Encoder, value: LDSRecordRepresentation) {
         (encoder as JsonEncoder).encodeJsonElement(buildJsonObject {
             put("id", value.id)
             put("apiName", value.apiName)
             putJsonObject("fields") {
-                value.fields.forEach { (name, fieldValue) -> putJsonObject(name.removePrefix("${value.apiName}.")) { put("value", fieldValue) } }
+                val prefix = "${value.apiName}."
+                for ((name, fieldValue) in value.fields) {
+                    putJsonObject(name.removePrefix(prefix)) { put("value", fieldValue) }
+                }
             }
         })
     }
